An app that shows native ads cannot control how this view opens the ad's links. Taps on the call to action and entire-view clicks always go straight to UrlLauncher. A click listener on the profile logo or name replaces the opening altogether, without being told the URL.

Apps should be able to supply one optional handler for the links this view opens. It receives the tapped view and the URL, and says whether it dealt with the link; if not, the link opens as today. Clicks must still be reported, per-view listeners must keep precedence, and apps without a handler must see no difference.

The view opens links in four places: the entire-view click listener, the profile logo touch listener, the profile name touch listener and handleTouch. Each of them calls UrlLauncher.openUrl directly with the view's context and either ad.getDestinationURL() or ad.getProfile().link. The host app is never asked, so it cannot show an advertiser page in its own browser screen or route a link to one of its own screens.

The existing per-view listeners do not fill this gap. When a listener is set, its onClick runs instead of openUrl and receives only the View, so the app has to work out for itself which URL belongs to that view. setCallToAction passes null as the listener, and the entire-view click has no listener option at all. Those two are probably the most common ways into an ad, and they are the ones that offer no control.

One possible answer is to give the call to action an optional listener, like the other views. I decide against it, because the app would then need one listener per view, would have to fetch the matching URL each time, and would still have no say over the entire-view click. The real need concerns the link rather than the view, so a single handler that receives the URL fits better.

The handler is a small interface, LinkHandler, whose method onOpenLink takes the tapped view and the URL and returns a Boolean. True means that the app has dealt with the link, and false means that the view opens it through UrlLauncher as it does now. The return value matters because an app may want to take over only some links, and it should not have to rebuild the default for the rest. I declare it as a fun interface so that both Kotlin and Java callers can pass a lambda.

A per-view listener and the handler can both be set, so the order has to be clear. The listener already replaces the opening of the link, and I keep that: when a listener exists, no link is opened and the handler is not asked. Consulting the handler first would change what an existing listener means, and consulting it afterwards would open a page that the app has deliberately replaced.

Click reporting must not depend on the handler. Today ad.loader.handleClick() runs before the view either opens the URL or calls the listener, and I leave that order alone in both handleTouch and the entire-view listener. An app that returns true therefore still has its click counted exactly once, and a handler that throws does so after the click has been reported.

The profile logo and profile name listeners each contain their own copy of the ACTION_UP test, the Rect test, the handleClick call and the choice between listener and link. They differ from handleTouch only in the URL they open. Adding the handler question to every copy would leave three versions of the same rule to keep in step. Instead handleTouch gets a final parameter, openLink, which defaults to opening the destination URL, and the two profile listeners pass a lambda that opens the profile link.

This merge preserves the profile behaviour. Both old copies end with view !is Button, which is also what handleTouch returns, so a Button still keeps its own click handling and other views still consume the touch. The listener field is still read when the touch arrives rather than when the ad is bound. The call to action keeps its four-argument call and gets the default, and the other callers of handleTouch probably do the same.

The helper isLinkHandled takes a nullable String and returns false when there is no handler or when the URL is null or empty. In those cases the code goes on to UrlLauncher.openUrl with the same value as before, so a missing link is treated as it is today and the handler never has to check for one. The nullable parameter also means that the helper does not depend on how the ad classes declare nullability. The openUrl calls keep their original arguments for the same reason.

Take a call-to-action TextView of 200 by 50 pixels with no handler set. A release at (10, 10) lies inside Rect(0, 0, 200, 50), so the present code reports the click and opens the destination URL in UrlLauncher, and the new code does the same. With a handler that returns true, the click is still reported, onOpenLink receives the TextView and the destination URL, and UrlLauncher is not called. With a handler that returns false, the handler is asked first and UrlLauncher then opens the URL. A release at (210, 10) is outside the rectangle, so nothing is reported and the handler is not asked.

For the profile name, suppose a tap lands inside the view, no listener is set and a handler returns true. The present lines can only open ad.getProfile().link in UrlLauncher. Under the new lines the handler receives the name view and that profile link, not the destination URL. With profileNameClickListener set, only the listener runs, as before. For an entire-view click the handler receives the ad view itself, because that is the view the click listener is attached to.

The handler is read at the moment of the tap, so it can be set before or after the ad is bound, and passing null restores the default. The destroy method clears it together with the click listeners, so a destroyed view does not hold on to the handler and whatever screen it captures. Clicks that the ad's loader handles itself are a different matter. They probably go through the loader's own code, so the handler's documentation says that they do not reach it.

Nothing changes for existing callers. I know that the test for native ads builds AdropNativeAdView, sets its views with single arguments, binds an ad and calls destroy, and none of those signatures change. The comment on the call to action, which says that a tap always opens the destination URL, stops being accurate once a handler can step in, so it has to be reworded along with the documentation of the profile methods and handleTouch.

Tests should pin down that a handler returning true receives the call-to-action view and the destination URL, and that the click is still reported once. They should also cover a false result falling back to UrlLauncher, a profile tap delivering the profile link, an entire-view click delivering the ad view, and a per-view listener keeping the handler out. A final case should release outside the bounds and check that neither the handler nor the click report is triggered.

@@ -41,6 +41,7 @@
     private var profileLogoView: View? = null
 
     private var entireClick = false
+    private var linkHandler: LinkHandler? = null
 
     /**
      * Returns a boolean indicating whether the entire view of the ad
@@ -58,6 +59,31 @@
      */
     fun setEntireClick(entireClick: Boolean) {
         this.entireClick = entireClick
+    }
+
+    /**
+     * Decides how the links of the ad are opened.
+     */
+    fun interface LinkHandler {
+        /**
+         * Called when a tap is about to open a link of the ad.
+         *
+         * @param view The tapped view, or the ad view itself for an entire click.
+         * @param url The link to open, never empty.
+         * @return true if the link has been handled, false to open it the default way.
+         */
+        fun onOpenLink(view: View, url: String): Boolean
+    }
+
+    /**
+     * Sets the [LinkHandler] that is asked before this view opens a link.
+     * A view with its own click listener opens no link, so the handler is not asked for it.
+     * Clicks that the ad's loader handles itself do not reach the handler either.
+     *
+     * @param handler The handler, or null to open every link the default way.
+     */
+    fun setLinkHandler(handler: LinkHandler?) {
+        linkHandler = handler
     }
 
     /**
@@ -184,11 +210,11 @@
         // Impression tracking is registered for every bind; destroy stops it for this view.
         AdropManager.get().visibilityTracker.track(this, NativeAdImpressionTracker(this, ad))
         // With entire-click on, any tap on the whole view reports the click and opens the
-        // destination URL.
+        // destination URL, unless the link handler takes it over.
         if (entireClick) {
             setOnClickListener {
                 ad.loader.handleClick()
-                UrlLauncher.openUrl(context, ad.getDestinationURL())
+                openDestination(it, ad)
             }
         }
     }
@@ -213,6 +239,7 @@
         profileLogoView = null
         profileNameClickListener = null
         profileLogoClickListener = null
+        linkHandler = null
     }
 
     /**
@@ -293,8 +320,8 @@
      * @param ad The [AdropNativeAd] object that contains information about the ad.
      */
     private fun setCallToAction(ad: AdropNativeAd) {
-        // No custom listener here, so a tap always opens the destination URL; the result of
-        // handleTouch is returned, unlike the other views.
+        // No custom listener here, so a tap always leads to the destination URL, which only the
+        // link handler can take over; the result of handleTouch is returned.
         callToActionView?.setOnTouchListener { view, motionEvent ->
             handleTouch(view, motionEvent, ad, null)
         }
@@ -304,7 +331,7 @@
      * Sets the logo for the profile view.
      * If the profile logo view is an ImageView, loads the profile logo image using the [ImageLoader].
      * A click on the profile logo view opens the profile link, unless
-     * [profileLogoClickListener] is set.
+     * [profileLogoClickListener] is set or the [LinkHandler] takes the link over.
      *
      * @param ad The [AdropNativeAd] object that contains information about the ad.
      */
@@ -313,36 +340,19 @@
             ImageLoader.load(profileLogoView as ImageView, ad.getProfile().displayLogo, false)
         }
 
-        // A tap on the logo opens the profile link, not the destination URL, unless a listener is
-        // set.
+        // A tap on the logo leads to the profile link, not the destination URL, unless a listener
+        // is set.
         profileLogoView?.setOnTouchListener { view, motionEvent ->
-            val listener = profileLogoClickListener
-            // Only a release inside the view's own bounds counts as a click; dragging out and
-            // releasing does nothing.
-            if (motionEvent.action == MotionEvent.ACTION_UP &&
-                Rect(0, 0, view.right - view.left, view.bottom - view.top).contains(
-                    motionEvent.x.toInt(), motionEvent.y.toInt()
-                )
-            ) {
-                ad.loader.handleClick()
-
-                if (listener == null) {
-                    UrlLauncher.openUrl(context, ad.getProfile().link)
-                } else {
-                    listener.onClick(view)
-                }
+            handleTouch(view, motionEvent, ad, profileLogoClickListener) {
+                openProfileLink(it, ad)
             }
-
-            // Buttons are not consumed so they keep their pressed state and native click
-            // behaviour.
-            view !is Button
         }
     }
 
     /**
      * Sets up touch handling for the profile name view.
      * A click on the view opens the profile link, unless
-     * [profileNameClickListener] is set.
+     * [profileNameClickListener] is set or the [LinkHandler] takes the link over.
      *
      * @param ad The [AdropNativeAd] object that contains information about the ad.
      */
@@ -350,36 +360,55 @@
         // Same rule as the logo: profile link by default, the custom listener replaces it when
         // set.
         profileNameView?.setOnTouchListener { view, motionEvent ->
-            val listener = profileNameClickListener
-            if (motionEvent.action == MotionEvent.ACTION_UP &&
-                Rect(0, 0, view.right - view.left, view.bottom - view.top).contains(
-                    motionEvent.x.toInt(), motionEvent.y.toInt()
-                )
-            ) {
-                ad.loader.handleClick()
-
-                if (listener == null) {
-                    UrlLauncher.openUrl(context, ad.getProfile().link)
-                } else {
-                    listener.onClick(view)
-                }
+            handleTouch(view, motionEvent, ad, profileNameClickListener) {
+                openProfileLink(it, ad)
             }
-
-            view !is Button
-        }
+        }
+    }
+
+    /**
+     * Opens the destination URL of the ad, unless the [LinkHandler] takes it over.
+     */
+    private fun openDestination(view: View, ad: AdropNativeAd) {
+        if (!isLinkHandled(view, ad.getDestinationURL())) {
+            UrlLauncher.openUrl(context, ad.getDestinationURL())
+        }
+    }
+
+    /**
+     * Opens the profile link of the ad, unless the [LinkHandler] takes it over.
+     */
+    private fun openProfileLink(view: View, ad: AdropNativeAd) {
+        if (!isLinkHandled(view, ad.getProfile().link)) {
+            UrlLauncher.openUrl(context, ad.getProfile().link)
+        }
+    }
+
+    /**
+     * Asks the [LinkHandler], if there is one, to handle the given link.
+     *
+     * @return true if the handler has dealt with the link, false if it still has to be opened.
+     */
+    private fun isLinkHandled(view: View, url: String?): Boolean {
+        val handler = linkHandler ?: return false
+        // A missing link is not worth asking about; it takes the default way.
+        if (url.isNullOrEmpty()) return false
+
+        return handler.onOpenLink(view, url)
     }
 
     /**
      * Handles touch events on the given view.
      * If the touch event is an action-up event and the touch point is within the bounds of the view,
-     * reports the click to the ad's loader and opens the destination URL of the ad
-     * using [UrlLauncher.openUrl].
-     * If a listener is provided, calls its onClick method instead of opening the URL.
+     * reports the click to the ad's loader and calls [openLink], which by default opens the
+     * destination URL of the ad.
+     * If a listener is provided, calls its onClick method instead of opening the link.
      *
      * @param view The view on which the touch event occurred.
      * @param motionEvent The motion event that occurred.
      * @param ad The [AdropNativeAd] object that contains information about the ad.
-     * @param listener An optional listener to call instead of opening the destination URL.
+     * @param listener An optional listener to call instead of opening the link.
+     * @param openLink Opens the link that belongs to the view.
      * @return false if the view is a Button, true otherwise.
      */
     private fun handleTouch(
@@ -387,6 +416,7 @@
         motionEvent: MotionEvent,
         ad: AdropNativeAd,
         listener: OnClickListener?,
+        openLink: (View) -> Unit = { openDestination(it, ad) },
     ): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_UP) {
             // The rectangle is in the view's local coordinates, matching the event's x and y; for
@@ -400,7 +430,7 @@
                 ad.loader.handleClick()
 
                 if (listener == null) {
-                    UrlLauncher.openUrl(context, ad.getDestinationURL())
+                    openLink(view)
                 } else {
                     listener.onClick(view)
                 }
